The child profile request only accepts reward entries as a whole list, so code that builds rewards one at a time has to assemble and manage its own list first. I want a way to append a single reward, either a ready entry or a play-time detail item, without replacing the existing ones.

Today the reward list on this request can only be set as a whole. `setRewardList` stores whatever list it is handed, and `setRewardListWithItemModel` builds a fresh `ArrayList` and copies each item's type, rewardTime and needCase into a new `ReqPlayTimeSaveModel`. `getRewardList` returns null until one of those runs. A caller who builds rewards one at a time therefore has to keep its own list, or read the field back, null-check it and add to it directly.

I will add two small appenders. One, `addReward`, takes a ready `ReqPlayTimeSaveModel` and creates the list first if it is still null. The other, `addRewardWithItemModel`, does the same field copy the bulk setter does and then hands the result to `addReward`.

I will make `setRewardListWithItemModel` reuse the item appender rather than keep its own copy of the three setter calls. The mapping then lives in one place. The bulk method still starts from a new empty `ArrayList`, so its result is unchanged:
- A null argument still fails in the for-each with a NullPointerException.
- An empty argument still gives an empty list.
- A null element still fails when its fields are read.

The javadoc on `getRewardList` says the list is null until a reward setter runs. I will widen it to cover the appenders as well.

One edge case needs a decision. `setRewardList` keeps the caller's list object, so appending afterwards writes into that same list. If that list is unmodifiable, the add throws UnsupportedOperationException. I will leave this as it is and say so in the appender's comment, because copying the list in `setRewardList` would change what `getRewardList` returns for existing callers.

Tests should pin down these cases:
- On a fresh request, appending one entry gives a list of size one holding that entry.
- Appending after `setRewardListWithItemModel` with two items gives three entries, in call order.
- The item appender copies type, rewardTime and needCase and nothing else.

Worked example: on a new request `getRewardList()` returns null today. After `addRewardWithItemModel(item)` with type "1", it returns a one-element list whose entry has type "1".

The wire format does not change, since no field is added.

@@ -40,7 +40,7 @@
 
 
     /**
-     * Returns the list itself. It is null until one of the reward setters runs.
+     * Returns the list itself. It is null until one of the reward setters or appenders runs.
      */
     public List<ReqPlayTimeSaveModel> getRewardList() {
         return rewardList;
@@ -86,12 +86,30 @@
     public void setRewardListWithItemModel(List<ResPlayTimeDetailsModel.ItemModel> lists){
         rewardList = new ArrayList<>();
         for (ResPlayTimeDetailsModel.ItemModel item:lists){
-            ReqPlayTimeSaveModel saveModel = new ReqPlayTimeSaveModel();
-            saveModel.setType(item.getType());
-            saveModel.setRewardTime(item.getRewardTime());
-            saveModel.setNeedCase(item.getNeedCase());
-            rewardList.add(saveModel);
+            addRewardWithItemModel(item);
         }
+    }
+
+    /**
+     * Appends one copy of item to rewardList, copying the same fields as setRewardListWithItemModel.
+     */
+    public void addRewardWithItemModel(ResPlayTimeDetailsModel.ItemModel item){
+        ReqPlayTimeSaveModel saveModel = new ReqPlayTimeSaveModel();
+        saveModel.setType(item.getType());
+        saveModel.setRewardTime(item.getRewardTime());
+        saveModel.setNeedCase(item.getNeedCase());
+        addReward(saveModel);
+    }
+
+    /**
+     * Appends entry to rewardList, creating the list first if it is still null. A list passed to
+     * setRewardList is appended to directly, so it must be modifiable.
+     */
+    public void addReward(ReqPlayTimeSaveModel entry){
+        if (rewardList == null) {
+            rewardList = new ArrayList<>();
+        }
+        rewardList.add(entry);
     }
 
     private List<ReqPlayTimeSaveModel> rewardList;
